Callback links that should be able to skip the external-app interstitial are recognised only when a slash follows the host. The same link ending at the host, or going straight on to a query or fragment, misses the check reserved for these links, so the user may get an interstitial for a flow we meant to let through. Treat those forms as the same link, without matching longer host names.

bypassExternalAppInterstitialForFoALinks compares the url with two literal prefixes, and each of them ends in a slash. The comment above the comparison says what follows from that: a url that stops right before the slash does not match and falls through to the second check. The same happens when a question mark or a hash sign stands where the slash would be. All of these name the same callback host, so whether the first flag is consulted depends on how the sender happened to write the link. With the first flag on and the second off, that spelling alone decides the answer.

The shortest fix would be to drop the trailing slash from both literals, but the slash also marks the end of the host. Without it, a host that merely begins with one of the two names, such as the name followed by _v2, would match as well, and that is more than we want to let through. Adding further startsWith and equals tests for each ending would be correct but would multiply the condition for every prefix. I prefer to bring the url into the form the prefixes already expect: when nothing, a question mark or a hash sign follows the host, put a slash there, and leave the comparison as it is.

Take the second prefix without its slash, followed by ?status=1, with the first flag on and the second off. Today startsWith finds a question mark where it wants a slash, so the method answers false. With the slash put in after the host, the compared text is the full prefix followed by ?status=1, the first flag is read, and the answer is true. The same host name followed by _v2?status=1 becomes _v2/?status=1, which still matches neither prefix, so it answers false before and after.

The helper looks for the scheme separator and walks on from there to the first slash, question mark or hash sign. A slash means the url is returned untouched, so every link that matches today still matches. A url with no separator is also returned untouched. Some unrelated urls do get a slash, for instance a web address with a bare host, but the adjusted text is used only for the two prefix comparisons and is never handed back to the caller. The one side effect is that the newly recognised forms now cause the first flag to be read, as the slashed form already does. The method description and the comment about falling through both need to say this.

A test should pin both prefixes in four endings: slash, end of string, query and fragment, all answering true with only the first flag on. It should also pin the longer host name as false in that setup, and every form as false with both flags off. How the flag reads can be faked in a test still has to be checked.

@@ -331,14 +331,16 @@
     /**
      * Yields true if either of two flag reads allows it, and false otherwise. For a url starting
      * with one of the two fb-messenger prefixes, the first flag is checked, then the second. For
-     * any other url, only the second flag is checked.
+     * any other url, only the second flag is checked. A url that ends at the host, or goes straight
+     * on to a query or fragment, is matched as if a slash followed the host.
      */
     @Override
     public boolean bypassExternalAppInterstitialForFoALinks(String url) {
         _0KB.A0K(url, 0);
         boolean z = false;
-        // The prefixes include their trailing slash, so a url that stops right before that slash
-        // does not match and falls through to the second check.
+        // The prefixes include their trailing slash, which keeps longer host names from matching.
+        // The slash is filled in where url leaves it out, so that those forms match as well.
+        url = withSlashAfterHost(url);
         if (url.startsWith("fb-messenger://bloks_lwi_generic_client_callback/") || url.startsWith("fb-messenger://msg_messaging_ad_creation_payment_update_success/")) {
             _6hi.A01();
             if (_0n7.A1X(_4QW.A07(), 36318750261261908L)) {
@@ -355,6 +357,27 @@
         return z;
     }
 
+    /**
+     * Puts a slash after the host when url ends there or goes straight on to a query or fragment.
+     * In every other case, a url without "://" included, url itself is returned.
+     */
+    private static String withSlashAfterHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return url;
+            }
+            if (c == '?' || c == '#') {
+                return url.substring(0, i) + "/" + url.substring(i);
+            }
+        }
+        return url + "/";
+    }
+
     @Override
     public boolean deferUrlLoadForCookieInjection() {
         return false;
